The progress list's refresh is meant to stay up for at least 360 ms, but that minimum is measured with the device's wall clock. If the date or time changes while a request is running, the wait can last as long as the clock was set back, holding up rows that have already loaded, or be skipped entirely. The minimum should depend only on time that has really passed.

The background work in loadProgress reads System.currentTimeMillis() at the start and again once the reply has been parsed. If the difference is below 360, it sleeps for 360 minus that difference. That holds only while the wall clock runs evenly. The wall clock can be moved by the user, by network time or by an automatic correction, and then the difference no longer describes how long the request took. The sleep has no upper bound of its own, so a negative difference turns directly into a longer sleep. The parsed list is returned only after that sleep, so the user waits for data that is already in memory.

Take a request that really needs 100 ms. With a steady clock the difference is 100 and the sleep is 260 ms, as intended. If the clock is set back by one hour in between, the difference is -3,599,900, which is also below 360, and the thread sleeps for 3,600,260 ms, a little over an hour. If the clock jumps forward by one minute instead, the difference is 60,100, the condition fails and the minimum is not applied. With a monotonic reading, all three cases give an elapsed time of 100 and a sleep of 260.

I want to measure with System.nanoTime(), which exists for elapsed time and ignores changes to the date. Clamping the present difference to the range 0 to 360 would stop the hour-long wait, but it would still skip the minimum after a forward jump and wait the full 360 ms after a backward one, so it only hides the wrong measurement. Android's SystemClock would also work, but nanoTime needs no import and only a division to reach milliseconds. If its counter pauses while the device is suspended, the worst outcome is a wait of up to 360 ms that wasn't strictly needed.

The wait moves into a small private method next to doInBackground, holdRefreshIndicator, which works out the remaining time once and sleeps only when it is positive. The boundary stays where it is: a request of exactly 360 ms leaves 0 and doesn't sleep. Integer division drops the fraction, so a load of 359.9 ms counts as 359 and sleeps 1 ms, which is harmless. An interrupt still prints its trace and lets the list be returned early. The nanosecond values are only subtracted from each other, never compared directly, because their origin is arbitrary.

Nothing changes for WantBookActivity, which creates the fragment with its no-argument constructor, and the request itself isn't touched. A test should pin down that moving the wall clock in either direction during a 100 ms load still gives a wait of about 260 ms, and that a load of 360 ms or more adds none. The clock is read directly, so such a test probably has to run on a device or emulator where the time can be changed.

@@ -120,7 +120,8 @@
                 .executeWith(new BackgroundTask<List<UploadProgressBean>>() {
             @Override
             public List<UploadProgressBean> doInBackground() {
-                long startTime = System.currentTimeMillis();
+                // Only good for measuring elapsed time; it is not a time of day.
+                long startNanos = System.nanoTime();
                 Map<String, String> params = new HashMap<>();
                 params.put("action", "progress");
                 params.put("deviceno", DeviceInfo.getDeviceNo());
@@ -136,14 +137,27 @@
                             list = GsonHelper.toListUploadProgressBean(list_json);
                     }
                 }
-                long endTime = System.currentTimeMillis();
-                // keep the refresh indicator up for at least 360 ms
-                if ((endTime - startTime) < 360L) {
+                holdRefreshIndicator(startNanos);
+                return list;
+            }
+
+            /**
+             * Keeps the refresh indicator up for at least 360 ms, counted from startNanos. The
+             * time comes from System.nanoTime, so changing the device's date or time during a
+             * request neither stretches nor skips the wait.
+             */
+            private void holdRefreshIndicator(long startNanos) {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                long remainingMillis = 360L - elapsedMillis;
+                if (remainingMillis > 0) {
                     // For example, a 100 ms request sleeps another 260 ms. An interrupt only
                     // prints the trace and returns early.
-                    try {Thread.sleep(360L - (endTime - startTime));} catch (InterruptedException e) {e.printStackTrace();}
+                    try {
+                        Thread.sleep(remainingMillis);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
-                return list;
             }
 
             @Override
